When someone adds an ingredient to a favorite meal, from the search or by scanning a barcode, the list stays where it was. In a longer meal the new row or the "add ingredient" row can end up outside the visible part, so the user has to scroll to check the result or to add the next one. After an ingredient is added, the list should move so that the new row can be seen, along with the add row when the two are adjacent. Editing an existing ingredient, first opening the screen, or scrolling by hand must not trigger this movement.

The screen joins three adapters into one ConcatAdapter: static content first, ingredient rows second, and the "add ingredient" row last. setupRecycler builds them, attaches the decorations and stops there. Nothing in it asks the RecyclerView to scroll, and nothing listens for rows arriving in ingredientsAdapter.

The results of the search and barcode dialogs go straight to model.addIngredient. The fragment keeps no trace that the user has just added something. When the new row arrives, the RecyclerView keeps its current anchor, so a row inserted near the bottom pushes the add row further down. Someone entering a meal of ten ingredients therefore scrolls again and again between picks.

The simplest idea is to call smoothScrollToPosition right after model.addIngredient. That is too early, because the row probably reaches the adapter later, through the model's LiveData and a list update that may be computed in the background. At that moment the adapter still has its old count, so a scroll would aim at the old end of the list. I want to react to the insertion itself.

RecyclerView.AdapterDataObserver gives me that moment through onItemRangeInserted, and it also tells me where the row landed. I register it on ingredientsAdapter rather than on the ConcatAdapter. That way inserted static items never reach it, and the position I receive is an index among the ingredient rows only.

An insertion alone does not prove that the user added something. Filling a fresh adapter is an insertion too, and scrolling to the bottom whenever the screen opens would be wrong. So the fragment needs a flag, awaitsAddedIngredient, which is set only where a search or barcode result is handed to the model. It has to be set before model.addIngredient is called, because the model could publish the new list within that call.

The nutrition dialog goes the other way. Its result ends in model.updateIngredient, and a changed portion might be represented as a removal plus an insertion, depending on how the adapter compares items. An earlier add that never produced a row would leave the flag set, and that edit would then move the list. Clearing the expectation before model.updateIngredient closes this path.

The scroll target needs a translation from ingredient index to joined position. Take 4 static items, 6 ingredients and the add row, which makes 11 positions. Today, appending a seventh ingredient inserts it at joined position 10 and moves the add row to position 11, and the list does not follow. With the new code the observer gets positionStart 6 and itemCount 1, so the stored index is 6. The ingredient count is now 7, so this is the last ingredient, and the target becomes position 11, the add row. Bringing that into view from above also brings in the row directly over it, provided both fit.

If the model places the new ingredient somewhere else, say at index 2 of the same 7, the target is 4 plus 2, position 6. In that case the add row is not adjacent, and the new row matters more. If the row is already fully visible, the smooth scroll ends without moving anything, so short meals look as they do now. If the add row is absent because its drawable did not resolve, the last joined position is the new ingredient itself, which is still the right target.

The scroll should not run inside the adapter callback, because the ConcatAdapter and the RecyclerView may not have processed the same insertion yet. I post it to the fragment's view instead. By the time it runs, the counts of all the adapters agree.

The RecyclerView can also be hidden while content loads. If a row is inserted in that state, scrolling would be pointless and the wish to show it would be lost. The index therefore stays stored while the view is not visible, and onContentLoadingFinished tries again after making the list visible. When there is nothing stored, that extra call returns immediately.

The user's own hand has to win. If the model needs a moment and the user starts dragging the list, jumping away from what they are reading would be worse than the present behaviour. An OnScrollListener drops both the flag and the stored index on SCROLL_STATE_DRAGGING. The programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it does not cancel itself.

All of this belongs to one view. In onDestroyView I unregister the observer, set the three adapter fields to null and forget any pending row. Otherwise a later view of the same fragment could treat its first fill as an added ingredient. A runnable that was posted before the view went away finds no stored index and does nothing. In setupRecycler I replace the nested let blocks with an early return and local values, because the registration needs the RecyclerView and the adapters together and another nesting level would be hard to read. The adapter order and the decorations stay the same.

One limit is acceptable. The flag is a boolean, so if two ingredients are handed over before either row arrives in a separate update, only the first arrival triggers a scroll. A counter would handle that, but it would go wrong as soon as an add fails or is merged into an existing row, because the count would never return to zero. Each pick goes through a dialog, so two overlapping adds should be rare.

DiaryJobsTest reaches this screen through the favorite menu entry and by tapping an existing meal, and neither path adds an ingredient, so opening must remain still. A test should pin down that opening a long favorite leaves the list at the top, that adding through search makes the add row visible, and that an ingredient inserted in the middle becomes visible itself. It should also check that a nutrition edit does not move the list, and that a drag between the pick and the arrival of the row cancels the movement.

@@ -7,7 +7,8 @@
  * model.updateIngredient. The toolbar close button and system back both go through
  * model.onBackNavigation, and the model answers with commands such as NavBack or a prevent-cancel
  * dialog. onViewCreated creates the adapters before the observers are registered, so the first
- * lists delivered find adapters in place.
+ * lists delivered find adapters in place. After an ingredient has been added from the search or the
+ * barcode scanner, the list scrolls to its row as soon as the ingredients adapter reports it.
  */
 package de.melsavik.app.presentation.screens.meal
 
@@ -65,12 +66,43 @@
     override val model: FavoriteViewModel by viewModel<FavoriteViewModel> { parametersOf(args.argument) }
 
     /**
-     * These adapters are nullable because they are rebuilt in setupRecycler for each view; the
-     * observers use ?. on them, so a delivery with no adapter set does nothing.
+     * These adapters are nullable because they are rebuilt in setupRecycler for each view and
+     * dropped in onDestroyView; the observers use ?. on them, so a delivery with no adapter set
+     * does nothing.
      */
     private var contentAdapter: FavoriteAdapter? = null
     private var ingredientsAdapter: IngredientsAdapter? = null
     private var actionAdapter: AddTextActionAdapter? = null
+
+    /**
+     * True from the moment an ingredient is handed to the model until its row is inserted. It keeps
+     * other insertions, such as the first fill of a new adapter, from moving the list.
+     */
+    private var awaitsAddedIngredient = false
+
+    /**
+     * Index of the added row among the ingredient rows, kept until the list has scrolled to it.
+     */
+    private var addedIngredientIndex: Int? = null
+
+    private val addedIngredientObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitsAddedIngredient) return
+            awaitsAddedIngredient = false
+            addedIngredientIndex = positionStart + itemCount - 1
+            // Posted because the ConcatAdapter may not have handled this insertion yet.
+            view?.post { revealAddedIngredient() }
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag by the user takes precedence over a pending scroll to an added row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetAddedIngredient()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +130,17 @@
         setupObserver()
         setupFragmentResultListener()
         setupBackPressedObserver()
+    }
+
+    override fun onDestroyView() {
+        // The adapters and a pending scroll belong to this view only; a later view fills new
+        // adapters, and that first fill must not be taken for an added ingredient.
+        ingredientsAdapter?.unregisterAdapterDataObserver(addedIngredientObserver)
+        forgetAddedIngredient()
+        contentAdapter = null
+        ingredientsAdapter = null
+        actionAdapter = null
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -149,40 +192,39 @@
     private fun setupRecycler() {
         // If the layout has no favorite_recycler, none of the adapters are created and every
         // adapter-dependent observer is a no-op.
-        requireView().findViewById<RecyclerView>(R.id.favorite_recycler)?.let { recyclerView ->
-
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-
-            // Adapters are stored in fields and built anew for each view, with that view's
-            // lifecycle owner; the observers deliver the current lists again.
-            contentAdapter = FavoriteAdapter(viewLifecycleOwner)
-            contentAdapter?.let { contentAdapter ->
-
-                ingredientsAdapter =
-                    IngredientsAdapter(viewLifecycleOwner)
-                ingredientsAdapter?.let { ingredientsAdapter ->
-
-                    actionAdapter = createAddIngredientActionAdapter()
-                    actionAdapter?.let { actionAdapter ->
-
-                        recyclerView.adapter =
-                            ConcatAdapter(contentAdapter, ingredientsAdapter, actionAdapter)
-                        for (i in 0 until recyclerView.itemDecorationCount) {
-                            recyclerView.removeItemDecorationAt(i)
-                        }
-
-                        // The ingredient decorator may be null and is then skipped; the action
-                        // adapter always supplies one.
-                        ingredientsAdapter.getConcatDecorator()?.let {
-                            recyclerView.addItemDecoration(it)
-                        }
-
-                        recyclerView.addItemDecoration(actionAdapter.getConcatDecorator())
-                    }
-                }
-            }
-        }
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.favorite_recycler) ?: return
+
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+
+        // Adapters are stored in fields and built anew for each view, with that view's
+        // lifecycle owner; the observers deliver the current lists again.
+        val contentAdapter = FavoriteAdapter(viewLifecycleOwner)
+        val ingredientsAdapter = IngredientsAdapter(viewLifecycleOwner)
+        val actionAdapter = createAddIngredientActionAdapter()
+        this.contentAdapter = contentAdapter
+        this.ingredientsAdapter = ingredientsAdapter
+        this.actionAdapter = actionAdapter
+
+        // revealAddedIngredient relies on this order: static content, ingredients, add row.
+        recyclerView.adapter = ConcatAdapter(contentAdapter, ingredientsAdapter, actionAdapter)
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            recyclerView.removeItemDecorationAt(i)
+        }
+
+        // The ingredient decorator may be null and is then skipped; the action adapter always
+        // supplies one.
+        ingredientsAdapter.getConcatDecorator()?.let {
+            recyclerView.addItemDecoration(it)
+        }
+
+        recyclerView.addItemDecoration(actionAdapter.getConcatDecorator())
+
+        // Only the ingredients adapter is observed, so changes of the static content never
+        // scroll the list.
+        ingredientsAdapter.registerAdapterDataObserver(addedIngredientObserver)
+        recyclerView.addOnScrollListener(userScrollListener)
     }
 
     private fun setupObserver() {
@@ -254,6 +296,7 @@
                 // An ingredient result takes precedence: the barcode flag is checked only when the
                 // bundle carries no ingredient result.
                 IngredientSearchFragment.getResultFromBundle(bundle)?.let {
+                    expectAddedIngredient()
                     model.addIngredient(it)
                 }
             } else if (IngredientSearchFragment.hasBarcodeScanAction(bundle) && IngredientSearchFragment
@@ -270,6 +313,7 @@
         ) { _, bundle ->
             BarcodeScannerDialogFragment.getResultFromBundle(bundle)?.let {
                 // A scanned product is added the same way as one picked in search.
+                expectAddedIngredient()
                 model.addIngredient(it)
             }
         }
@@ -280,6 +324,8 @@
             NutritionalInfoDialogFragment.getResultFromBundle(bundle)?.let {
                 // Results from the nutrition dialog edit an existing ingredient rather than adding
                 // one.
+                // The list stays where it is, even if the edited row is inserted anew.
+                forgetAddedIngredient()
                 model.updateIngredient(it)
             }
         }
@@ -310,6 +356,43 @@
         }
     }
 
+    /**
+     * Must be called before model.addIngredient, because the model may publish the new list within
+     * that call.
+     */
+    private fun expectAddedIngredient() {
+        awaitsAddedIngredient = true
+        addedIngredientIndex = null
+    }
+
+    private fun forgetAddedIngredient() {
+        awaitsAddedIngredient = false
+        addedIngredientIndex = null
+    }
+
+    /**
+     * Scrolls to the ingredient row added last, if there is one the list has not scrolled to yet.
+     */
+    private fun revealAddedIngredient() {
+        val index = addedIngredientIndex ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.favorite_recycler) ?: return
+        // The index is kept while the list is hidden; onContentLoadingFinished tries again.
+        if (recyclerView.visibility != View.VISIBLE) return
+        addedIngredientIndex = null
+
+        val contentCount = contentAdapter?.itemCount ?: return
+        val ingredientCount = ingredientsAdapter?.itemCount ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: return) - 1
+        if (lastPosition < 0) return
+
+        // Below the last ingredient comes the add row; scrolling to it shows both, so the next
+        // ingredient can be added right away.
+        val isLastIngredient = index >= ingredientCount - 1
+        recyclerView.smoothScrollToPosition(
+            if (isLastIngredient) lastPosition else contentCount + index
+        )
+    }
+
     private fun updateContent(items: List<BaseItem>) {
         contentAdapter?.update(items)
     }
@@ -375,6 +458,8 @@
 
     private fun onContentLoadingFinished() {
         requireView().findViewById<RecyclerView>(R.id.favorite_recycler).setVisibility(true)
+        // An ingredient row inserted while the list was hidden is scrolled to now.
+        requireView().post { revealAddedIngredient() }
         // Button sets per argument: CreateFavorite shows save only, EditFavorite shows save and
         // delete, and EditLocalFavorite shows save only, so delete is offered just for
         // EditFavorite.
